The straight stair can only be built as an open flight: each step is a thin slab with empty space beneath it up to the next one, so you can see through the stair. Many buildings have stairs with closed fronts. Let users choose to close those gaps while keeping the thin treads and step positions, with open stairs remaining the default.

Every step of the flight is a Link to one shared group, and today that group contains a single Box whose half-extents include half of stepHeight and half of stepDepth. Nothing else is put into it, so whatever part of the rise the slab does not cover stays empty. Take a rise of 0.24, a step thickness of 0.03 and a step depth of 0.2: each step leaves an opening 0.21 high. The class has no setting that describes a closed front, so the need is a boolean option plus the geometry behind it.

The shared group is the natural place for the riser. Adding one more box there makes it appear under every step through the existing links, without touching the chain of nested transforms. Making the slab thicker would also close the gap, but it turns thin treads into solid blocks, which is a different stair. Building a separate riser for each step inside the loop would only repeat the same geometry up to the number of steps.

The riser hangs below the tread, which is centred on the group's origin. Its height is stepDistance minus stepHeight and its centre lies half a rise down. With the values above, it is 0.21 high and centred at y = -0.12, so it spans from -0.225 to -0.015 and meets the underside of the tread exactly. Its thickness follows stepHeight, limited to stepDepth so that it never sticks out behind a very shallow step. Here that gives 0.03, centred at z = -0.085, with the front face at -0.1, flush with the front edge of the tread. With the option off, the group still gets just the one slab.

The edge case is a step as thick as the rise. With both at 0.24 the riser height is 0, there is no gap to close, and I skip the box rather than create a flat one. The setter follows the rule the class comment gives for setters: run preBuild first when there is no root yet, then assign, then build. The riser uses appStep as the tread does, so both share one material and colour. The class comment speaks of a single shared box, so it has to mention the riser as well.

A test should pin down that the option starts as false and that the shared group then has one child, that switching it on gives two and switching it off returns to one, and that equal thickness and rise add no riser. It should also check the bounds for the example values. The program has a bean info class for this stair and a converter that maps it to POStairStraight; the new property probably needs an entry in the former to show up in an editor, and whether the converter should carry it over still has to be checked.

@@ -5,7 +5,8 @@
  * them. Setters therefore run preBuild before assigning their own value, because preBuild resets
  * the defaults. build derives each step's depth and rise from the object's depth and height. It
  * then swaps in a fresh detachable branch under rootBG holding a chain of nested transforms, one
- * per step, each linking to a single shared box.
+ * per step, each linking to a single shared group that holds the step box and, when closedRisers
+ * is set, a riser box below it.
  */
 package no.zenriro.hvrc.create.util.parametric.architectural;
 
@@ -57,6 +58,7 @@
 
     private float stepDepth;
     private float stepDistance;
+    private boolean closedRisers = false;
 
     private String path = "no/zenriro/hvrc/create/util/parametric/architectural/architectural";
 
@@ -150,6 +152,31 @@
             preBuild();
         }
         this.stepHeight = stepHeight;
+        build();
+    }
+
+    /**
+     * Returns whether the gaps between the steps are closed by risers.
+     *
+     * @return true if risers are built.
+     */
+    public boolean isClosedRisers()
+    {
+        return closedRisers;
+    }
+
+    /**
+     * Sets whether the gaps between the steps are closed by risers.
+     *
+     * @param closedRisers true to build risers, false for an open stair.
+     */
+    public void setClosedRisers(boolean closedRisers)
+    {
+        if (rootBG == null)
+        {
+            preBuild();
+        }
+        this.closedRisers = closedRisers;
         build();
     }
 
@@ -284,6 +311,22 @@
                  this.stepDepth * 0.5f,
                  Box.GENERATE_NORMALS, this.appStep);
         this.stepSG.addChild(this.stepGeom);
+
+        // The steps climb towards +z, so the riser hangs from the -z edge of the step and reaches
+        // down to the top of the step below. A step as thick as the rise leaves no gap to close.
+        float riserHeight = this.stepDistance - this.stepHeight;
+        if (this.closedRisers && (riserHeight > 0))
+        {
+            float riserDepth = Math.min(this.stepHeight, this.stepDepth);
+            this.vector3f.set(0, -this.stepDistance * 0.5f, (riserDepth - this.stepDepth) * 0.5f);
+            this.transform3D.setIdentity();
+            this.transform3D.setTranslation(this.vector3f);
+            TransformGroup riserTG = new TransformGroup(this.transform3D);
+            riserTG.addChild(new Box(
+                     this.getWidth() * 0.5f, riserHeight * 0.5f, riserDepth * 0.5f,
+                     Box.GENERATE_NORMALS, this.appStep));
+            this.stepSG.addChild(riserTG);
+        }
 
         this.stepTG = new TransformGroup[this.stairNumSteps];
         for (int i = 0; i < this.stepTG.length; i++)
